When the saved main or sub label is no longer among the labels fetched from the server, the picker highlights nothing for it and keeps the outdated choice, which can then be saved again. The picker should move to the first available choice instead, and keep the saved pair if there is nothing to move to. After loading, the header should show the pair currently held, including refreshed names.

restoreSelection only handles stored labels that still exist. Each loop looks for an equal labelId, and a loop that finds none simply ends. With no primary match, mainLabel keeps its old value and the secondary list keeps its previous contents, which on a first load are probably empty. With a primary match but no sub match, subLabel stays outdated and no sub label is selected. The activity calls saveResult on this presenter, so an outdated pair can probably go straight back to the caller.

I want to settle the selection before the two loops run. A private step, replaceRetiredLabels, points mainLabel and subLabel at fetched labels when the stored ones are gone, and the existing loops then find them by id and do the highlighting as they do now. The alternative is a fallback branch after each loop, but that would repeat the select and notify calls and need a flag for whether a match was found. It would also let the second loop match the old sub id under a main label it was never chosen for.

That last point decides how ids are compared. Sub label ids may well repeat under different main labels, so the stored sub id only counts when the stored main label is still offered. Suppose the fetched list has main label 1 with sub labels 1 and 2, and main label 2 with sub labels 4 and 5. A stored pair of 7 and 2 matches no main label today and stays 7 and 2; with the new step it becomes 1 and 1, not 1 and 2. A stored pair of 2 and 9 keeps sub label 9 today and becomes 2 and 4. A stored pair of 1 and 2 is still offered, so the new step returns early and the loops restore it as before.

Some lists offer nothing to move to. If the fetched list is empty, or the label to use has no sub labels, the step returns without touching either field, because a new main label paired with an old sub label would be worse than the stored pair. The comment above the first loop has to allow for this, since a missing primary match is still possible there. I call orEmpty() on children so that a label without a child list is treated like one with an empty list.

The header needs a refresh as well. The loops replace mainLabel and subLabel with fetched instances whose names may differ from the stored ones, yet restoreSelection never calls showCurrentLabel. Without that call, a fallback would change the selection silently. Calling it at the end covers both cases, and the user sees the replacement before saving. Tests should pin down the three example pairs, an empty list, a first label without sub labels, and the header text after a matched label arrives with a new name.

@@ -70,8 +70,9 @@
     }
 
     fun restoreSelection() {
-        // The first id match wins. If no fetched primary label matches, the secondary list keeps
-        // its previous contents, and the loop below searches those instead.
+        replaceRetiredLabels()
+        // The first id match wins. If no fetched primary label matches even now, the secondary
+        // list keeps its previous contents, and the loop below searches those instead.
         for (namedLabel in primaryAdapter.getLabels()) {
             if (namedLabel.labelId == mainLabel.labelId) {
                 mainLabel = namedLabel
@@ -92,6 +93,28 @@
                 break
             }
         }
+        // The fetched names may differ from the stored ones, and a retired label may be replaced.
+        view?.showCurrentLabel("${mainLabel.name} - ${subLabel.name}")
+    }
+
+    /**
+     * Moves the selection to the first labels on offer when the fetched list lacks the stored
+     * ones. A stored pair that is still offered is left alone.
+     */
+    private fun replaceRetiredLabels() {
+        val labels = primaryAdapter.getLabels()
+        val storedMain = labels.firstOrNull { it.labelId == mainLabel.labelId }
+        val offeredMain = storedMain ?: labels.firstOrNull() ?: return
+        val children = offeredMain.children.orEmpty()
+        // The stored sub id only counts under the stored main label, because another main label
+        // may use the same id for a different sub label.
+        if (storedMain != null && children.any { it.labelId == subLabel.labelId }) {
+            return
+        }
+        // Without a sub label to offer, the stored pair stays together.
+        val offeredSub = children.firstOrNull() ?: return
+        mainLabel = offeredMain
+        subLabel = offeredSub
     }
 
     fun loadLabels() {
